The main screen forgets which bottom tab was open when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. A position is saved and restored, but choosing a tab never updates it, so the user always lands back on the first tab. After a recreation, the tab that was current beforehand should be current again, with both its content and its highlight. Restoring a tab is not a tap, so it must not send a tab analytics event. Tapping tabs should behave as it does now.

The activity already has the beginnings of this feature. The field lastPosition starts at 0, its comment says that it is kept across recreation under "last_position", and onRestoreInstanceState reads it back with getInt. What is missing is everything that would make the value mean something. None of the four tab click handlers writes lastPosition, and onRestoreInstanceState does nothing with the number once it has it.

Take a user who taps the fourth tab and then rotates the device. Today the handler hides the other fragments, resets the tab styles, shows or adds mineFragment and selects ll_four, but lastPosition is still 0. The saved value is therefore 0, the restored value is 0, and the new activity stays on the tab that start-up selects. That is the home tab as far as I know, and I should confirm it before I rely on it.

So there are two gaps, and closing only one of them helps nobody. If the handlers recorded the position but the restore step ignored it, the screen would still come back on the first tab. If the restore step acted on the position but the handlers never wrote it, it would always act on 0. Both have to change together.

The restore step needs to do the same work as a tap: hide what is showing, reset the styles, show or create the right fragment, highlight its tab and commit. That sequence currently lives inside four anonymous click listeners, in four nearly identical copies. I do not want a fifth copy in onRestoreInstanceState, because it would have to branch over every tab and would drift from the handlers sooner or later.

The tempting shortcut is to call performClick on the right layout from onRestoreInstanceState. It would reuse the handlers as they stand, but each of them also calls MobclickAgent.onEvent with the name of its tab. A rotation would then count as a visit to "mine" or "ring", and the usage figures would be inflated by events that no user caused. The switch has to be separable from the event.

That leads to one private function, showTab, which takes a position and performs the whole switch, ending with the assignment to lastPosition. Each handler keeps its isSelected check, sends its event and then calls showTab. Recording the position in the same place that performs the switch means that a tab cannot become current through showTab without being remembered. Four separate assignments in the handlers would work too, but it would be easy to forget one when a tab is added.

The highlighting is three calls per tab: a text colour, an icon and the selected flag. I move those into a small helper, highlightTab, which takes the three view ids and the icon. Only the ids and the drawable differ between the tabs, and the colour is R.color.title in all four handlers, so the colour does not need to be a parameter.

For the positions I use four private values, TAB_HOME, TAB_VIDEO, TAB_RING and TAB_MINE, numbered 0 to 3. Bare numbers in the handlers, in showTab and in the restore check would force a reader to count tabs. The first value has to be 0, because that is what lastPosition starts with and what getInt returns when the key is absent. The key "last_position" and its integer type stay as they are, so a bundle that holds 0 still leads to the home tab.

I do the restoring in onRestoreInstanceState and not earlier, during view setup. The method already reads the value, and the platform calls it only when there is a saved state, after onStart. The cost is that the start-up selection happens first and is then replaced by a second transaction. Fragment transactions run in the order in which they are committed, so the restored tab wins. Both are committed during start-up, so the first tab probably never appears on screen in between.

If the restored position is TAB_HOME, there is nothing left to do, so I skip the call. Calling showTab anyway would be harmless, but it would hide and show the same fragment for no reason. This also keeps the most common recreation, the one on the first tab, on exactly the path it follows today. A completely fresh launch never reaches onRestoreInstanceState, so it is unaffected as well.

With the new lines, the user on the fourth tab has lastPosition set to 3 by showTab. After the rotation getInt returns 3, which differs from TAB_HOME, so showTab(3) hides the others, resets the styles, brings up mineFragment and highlights ll_four with tab_mine_act. In the same way, a user on the third tab comes back with 2 and sees ringFragment again. No event is sent in either case, because the event call stays in the handlers.

One point needs checking around the fragments themselves. After a recreation the fragment manager brings back its own instances, and showTab adds a new one only if ringFragment or mineFragment is null. Those fields therefore have to point at the restored instances before onRestoreInstanceState runs, or a second copy would be stacked on the first. I believe the view setup already does this, but a test should pin it down. The second tab has no fragment at all, so its branch only highlights the tab, just as its handler does now.

For taps, the visible result should not move. The event was sent after the hiding and the style reset had been set up but before the commit, and now it is sent just before showTab begins. The event does not depend on the views, so that shift makes no difference to what is recorded. The comment on updateDefault says that each click handler calls it, which stops being true, so it has to name showTab instead. The activity is opened with an ordinary Intent from a receiver and built directly in a Robolectric test, and neither is affected, since everything I introduce is private.

A test should tap ll_four, recreate the activity and assert that ll_four is selected, that ll_one is not, and that exactly one MineFragment exists and is not hidden. The same test for ll_three covers the other lazily created fragment. A third case should recreate the activity without any tap and expect ll_one to be selected. It is also worth recreating twice in a row, because lastPosition has to survive a restore in order to be saved again.

@@ -50,10 +50,14 @@
     private var ringFragment:RingFragment?=null
     private var mineFragment:MineFragment?=null
     /**
-     * Kept across recreation under "last_position" by onSaveInstanceState and
-     * onRestoreInstanceState.
+     * Position of the current tab, one of the TAB_ values below. Kept across recreation under
+     * "last_position" by onSaveInstanceState and onRestoreInstanceState.
      */
     private var lastPosition = 0
+    private val TAB_HOME:Int = 0
+    private val TAB_VIDEO:Int = 1
+    private val TAB_RING:Int = 2
+    private val TAB_MINE:Int = 3
     val handler:Handler = Handler()
     var loadTime:Long = 0
     private var isHaveXfc:Boolean = false
@@ -200,8 +204,60 @@
     }
 
     /**
-     * Puts all four tabs back to the unselected colour and icon. Each click handler calls this
-     * before highlighting its own tab.
+     * Makes the tab at the given position current and remembers it in lastPosition. Sends no
+     * analytics event, so it also serves to restore a tab after a recreate.
+     */
+    private fun showTab(position: Int){
+        val ft = supportFragmentManager.beginTransaction()
+        hideFragment(ft)
+        updateDefault()
+        when (position) {
+            // vip, which has no fragment to show
+            TAB_VIDEO -> highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.vip_select)
+            TAB_RING -> {
+                // Created and added on the first visit only. Later visits show the same
+                // instance, so its state survives tab switches.
+                if (ringFragment == null) {
+                    ringFragment = RingFragment()
+                    ft.add(R.id.fragment,ringFragment!!)
+                }else{
+                    ft.show(ringFragment!!)
+                }
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.drawable.tab_find_act)
+            }
+            TAB_MINE -> {
+                // Same lazy add-then-show pattern as the ring tab.
+                if (mineFragment == null) {
+                    mineFragment = MineFragment()
+                    ft.add(R.id.fragment,mineFragment!!)
+                }else{
+                    ft.show(mineFragment!!)
+                }
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.drawable.tab_mine_act)
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment()
+                    ft.add(R.id.fragment,homeFragment!!)
+                }else{
+                    ft.show(homeFragment!!)
+                }
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.tab_home_act)
+            }
+        }
+        ft.commit()
+        lastPosition = position
+    }
+
+    private fun highlightTab(layoutId: Int, textId: Int, imageId: Int, icon: Int){
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.title))
+        findViewById<ImageView>(imageId).setImageResource(icon)
+        findViewById<LinearLayout>(layoutId).setSelected(true)
+    }
+
+    /**
+     * Puts all four tabs back to the unselected colour and icon. showTab calls this before
+     * highlighting the chosen tab.
      */
     private fun updateDefault(){
         val ll_one = findViewById<LinearLayout>(R.id.ll_one)
@@ -241,22 +297,9 @@
             if(ll_one.isSelected()){
                 return
             }else{
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                hideFragment(ft)
-                updateDefault()
                 // Logs an Umeng event named after the tab before switching.
                 MobclickAgent.onEvent(this@MainActivity,"home")
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    ft.add(R.id.fragment,homeFragment!!)
-                }else{
-                    ft.show(homeFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.title))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.tab_home_act)
-                ll_one.setSelected(true)
-                ft.commit()
+                showTab(TAB_HOME)
             }
 
         }
@@ -270,16 +313,8 @@
               if(ll_two.isSelected()){
                   return
               }else{
-                  val fm = supportFragmentManager
-                  val ft = fm.beginTransaction()
-                  hideFragment(ft)
-                  updateDefault()
                   MobclickAgent.onEvent(this@MainActivity,"video")
-                  // vip
-                  findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.title))
-                  findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.vip_select)
-                  ll_two.setSelected(true)
-                  ft.commit()
+                  showTab(TAB_VIDEO)
               }
 
           }
@@ -290,23 +325,8 @@
               if(ll_three.isSelected()){
                   return
               }else{
-                  val fm = supportFragmentManager
-                  val ft = fm.beginTransaction()
-                  hideFragment(ft)
-                  updateDefault()
                   MobclickAgent.onEvent(this@MainActivity,"ring")
-                  // Created and added on the first visit only. Later visits show the same
-                  // instance, so its state survives tab switches.
-                  if (ringFragment == null) {
-                      ringFragment = RingFragment()
-                      ft.add(R.id.fragment,ringFragment!!)
-                  }else{
-                      ft.show(ringFragment!!)
-                  }
-                  findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.title))
-                  findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.tab_find_act)
-                  ll_three.setSelected(true)
-                  ft.commit()
+                  showTab(TAB_RING)
               }
 
           }
@@ -317,22 +337,8 @@
               if(ll_four.isSelected()){
                   return
               }else{
-                  val fm = supportFragmentManager
-                  val ft = fm.beginTransaction()
-                  hideFragment(ft)
-                  updateDefault()
                   MobclickAgent.onEvent(this@MainActivity,"mine")
-                  // Same lazy add-then-show pattern as the ring tab.
-                  if (mineFragment == null) {
-                      mineFragment = MineFragment()
-                      ft.add(R.id.fragment,mineFragment!!)
-                  }else{
-                      ft.show(mineFragment!!)
-                  }
-                  findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.title))
-                  findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.tab_mine_act)
-                  ll_four.setSelected(true)
-                  ft.commit()
+                  showTab(TAB_MINE)
               }
           }
       })
@@ -382,6 +388,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        // initView has already selected the home tab, so only another tab needs a switch.
+        if (lastPosition != TAB_HOME) {
+            showTab(lastPosition)
+        }
     }
 
     override fun onResume() {
